Every page of the user guide crops its foreground image around the same fixed point, the top centre. That suits tall illustrations whose subject sits at the top. It does not suit images whose subject is centred or near the bottom, which get cut off on short screens. There is no way for the guide screen to change this without editing the adapter.

Callers should be able to choose the focus point for all pages and, where one page needs it, for that page alone. Screens that set nothing should keep today's top-centre crop.

The adapter builds each guide page from parallel lists. For the foreground image, instantiateItem sets the hierarchy's actual image focus point to a literal new PointF(0.5f, 0.0f) right before loading the resource URI. The comment above that call explains that this keeps the top centre visible when the view crops with a focus-crop scale type. The value is hard-coded at the call site. Every page, whatever its image, is cropped around the same spot, and nothing outside the class can influence it.

That matches the adapter's job only for one kind of artwork. The guide content is supplied by the activity as lists of resource ids, so the activity already decides which images appear. It is the natural place to also decide how they are framed. Today the adapter is constructed with the context, the main ids, the background ids, a third list passed as the title parameter, and the subtitles. Nothing more can be said about how to frame an image.

I want two levels of control. The first is one shared point that applies to every page. The second is an optional list of per-page points indexed by position, like the other lists the adapter already holds. A page looks up its own entry first. If the per-page list is null, the position is past its end, or the entry itself is null, the page falls back to the shared point. The shared point starts at (0.5, 0), so a screen that never touches either setting gets exactly the framing it gets today.

I considered adding the focus points as another constructor argument. The existing constructor is already long and positional. Callers build it with five arguments, and that call must keep compiling and behaving the same. Two public setters keep that constructor intact and make the option opt-in. A setter for the shared point and another for the per-page list also mirror the two levels cleanly. Passing null to the shared setter restores the default rather than leaving a null that would crash at lookup. Passing null to the list setter simply drops the per-page overrides.

The lookup lives in a small private helper, getFocusPoint(position), used by instantiateItem in place of the literal. The helper returns a fresh PointF copied from whichever point it resolves. The old code created a new PointF per page, and copying preserves that: no page's hierarchy holds the same instance as the adapter or the caller's list. A caller mutating a PointF it passed in later cannot then reach into pages already built. For the same reason, the shared setter copies the point it receives.

One limitation has to be stated plainly. Pages are built once in instantiateItem and kept while the pager retains them, so changing a focus point reaches only pages instantiated afterwards. I do not want to override getItemPosition to force rebuilding. That would change what every notifyDataSetChanged call does for the existing screen, well beyond this option. The doc comments and the class header instead say a setting reaches only pages instantiated afterwards, and setImageFocusPoint's comment says to call it before the adapter is attached.

The position the pager passes to instantiateItem is never negative, so the helper only needs to guard the upper bound of the per-page list. Coordinates outside 0 to 1 are passed through as given rather than clamped. The setter's comment documents the expected range, with (0, 0) as top left and (1, 1) as bottom right. The focus point still matters only when the hierarchy uses a focus-crop scale type, and the updated comment at the call site keeps saying so. The null-resource branch, which clears the image, does not touch the focus point at all, just as before.

Two examples show the resolution. With no setter called and three pages, each page gets (0.5, 0), identical to today's literal. Suppose instead the activity calls setImageFocusPoint with (0.5, 1) and setImageFocusPoints with a two-element list of null and (0.5, 0.5). Then page 0 hits the null entry and uses (0.5, 1). Page 1 uses its own (0.5, 0.5). Page 2 lies past the end of the list and uses (0.5, 1). Under the present code all three would be (0.5, 0).

Besides the call site and the helper, the fields need the shared point, the optional list and two default constants. The setters sit next to the constructor. The class header, which describes how pages are built, gains a sentence about the focus point and when the setting takes effect. The comment at the call site no longer claims the point is always (0.5, 0), so it is reworded to describe the default.

A test should pin down the resolution rules rather than the rendering. With nothing set, every position resolves to (0.5, 0). Beyond that, the test should check four things. A per-page entry wins over the shared point. Null entries and positions past the list's end fall back to the shared point. Passing null to the shared setter restores (0.5, 0). Finally, mutating a PointF after handing it to setImageFocusPoint does not change what later pages receive.

@@ -4,7 +4,9 @@
  * Fresco, and sets the page text. The page count comes from the foreground list alone, so the
  * background and text lists must be at least as long. instantiateItem adds each page view to the
  * container and returns that view as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes it.
+ * identity and destroyItem removes it. The foreground focus point defaults to the top centre and
+ * can be changed for all pages or per page; either setting reaches only pages instantiated after
+ * it is made.
  */
 package com.dorvarix.android.up.adapter;
 
@@ -40,6 +42,20 @@
     List<String> mResources_text;
     List<String> mResources_title;
 
+    private static final float DEFAULT_FOCUS_X = 0.5f;
+    private static final float DEFAULT_FOCUS_Y = 0.0f;
+
+    /**
+     * Focus point applied to every foreground image that has no per-page override; defaults to
+     * the top centre, (0.5, 0).
+     */
+    PointF mFocusPoint = new PointF(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+    /**
+     * Optional per-page focus points indexed by page position; a null list, a null entry or a
+     * position past its end falls back to mFocusPoint.
+     */
+    List<PointF> mFocusPoints;
+
     public CustomPagerAdapter(Context context, List<Integer> resources, List<Integer> resources_bg, List<String> resources_title, List<String> resources_text) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +63,29 @@
         mResources_bg = resources_bg;
         mResources_text = resources_text;
         mResources_title = resources_title;
+    }
+
+    /**
+     * Sets the focus point used for every foreground image without a per-page override. Both
+     * coordinates are fractions of the image size, (0, 0) being the top left and (1, 1) the
+     * bottom right; null restores the default top centre. Only pages instantiated afterwards
+     * are affected, so call this before the adapter is attached to the pager.
+     */
+    public void setImageFocusPoint(PointF focusPoint) {
+        if (focusPoint != null) {
+            mFocusPoint = new PointF(focusPoint.x, focusPoint.y);
+        } else {
+            mFocusPoint = new PointF(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y);
+        }
+    }
+
+    /**
+     * Sets focus points per page, indexed by page position. A null entry, or a page beyond the
+     * end of the list, uses the point given to setImageFocusPoint; a null list removes all
+     * per-page points. Like setImageFocusPoint, this reaches only pages instantiated afterwards.
+     */
+    public void setImageFocusPoints(List<PointF> focusPoints) {
+        mFocusPoints = focusPoints;
     }
 
     @Override
@@ -88,9 +127,9 @@
                     .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                     .path(String.valueOf(mResources.get(position)))
                     .build();
-            // Focus point (0.5, 0) keeps the top centre of the image visible when the hierarchy
-            // crops with a focus-crop scale type.
-            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+            // The focus point decides which part of the image stays visible when the hierarchy
+            // crops with a focus-crop scale type; by default (0.5, 0) keeps the top centre.
+            imageView.getHierarchy().setActualImageFocusPoint(getFocusPoint(position));
             imageView.setImageURI(uri);
         }else {
             imageView.setImageDrawable(null);
@@ -108,4 +147,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Resolves the foreground focus point for a page: its own entry when one is set, otherwise
+     * the shared point. A fresh PointF is returned so no page shares an instance with the adapter.
+     */
+    private PointF getFocusPoint(int position) {
+        PointF point = null;
+        if (mFocusPoints != null && position < mFocusPoints.size()) {
+            point = mFocusPoints.get(position);
+        }
+        if (point == null) {
+            point = mFocusPoint;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
